The per-byte throttling logic in throttleActivity is harder to follow than it should be. After a pause it overwrites the measured elapsed time with a fake huge value just to force a new interval, and the current byte is counted in two separate branches. Please simplify this so the rule for starting an interval reads directly. Pacing, byte counts and behaviour when metering is off must stay exactly as they are.

throttleActivity decides two things for each byte: whether to sleep because the budget is used up, and whether this byte opens a new interval. The second decision is tangled up with the first. Once the budget branch has slept, it sets timeSinceEpoch to Long.MAX_VALUE, so that the later comparison with PAUSE_INTERVAL is bound to succeed. From there on the variable no longer holds what its name says, and a reader has to connect two distant statements to see that a spent budget always starts a new interval. The byte itself is then counted twice over, as an assignment of 1 in one branch and as an increment in the other.

I want the condition to say what it means. A boolean, budgetSpent, records the comparison of bytesXferedSinceEpoch with byteLimitPerInterval before any sleeping. The pause tests it, and the reset tests budgetSpent or an elapsed time of at least PAUSE_INTERVAL. The reset puts the counter to 0 and a single increment after it counts the current byte in every case. The local now has only one use, so I fold the clock read into the elapsed-time calculation; an unmetered call then no longer reads a clock value it has no use for. I considered a helper that starts an interval, called from both the budget branch and the elapsed branch, but that would leave two call sites for one rule, where one condition is enough.

Take an interval of 10, a budget of 8.5, a count of 9 and 4 ms elapsed. Today 9 >= 8.5 holds, sleepTime is 6, the elapsed time becomes Long.MAX_VALUE, and the count ends at 1 with a fresh epoch. With the new lines budgetSpent is true, sleepTime is still 6, the count goes to 0 and then to 1, and the epoch is fresh as well. With a count of 3 and 4 ms elapsed, both versions skip the pause and the reset and end at 4. With a count of 3 and 12 ms elapsed, both reset without sleeping and end at 1.

Some details have to survive. The epoch must still be taken from a new clock read after the sleep, not from the time measured before it, or the pause would be charged to the next interval. An interrupted sleep must still restore the interrupt status and go on to the reset, which it does because budgetSpent is fixed beforehand. The counter is briefly 0 during a reset, but the method is synchronized, so no other call to it can observe that. The comment about restarting at 1 needs rewording, since the 1 now comes from the shared increment.

The metered input and output streams call throttleActivity without arguments, so its signature stays as it is. A test should pin down the count after each of the three cases above, that the epoch moves only when an interval starts, and that a non-positive limit leaves both the count and the epoch untouched.

@@ -64,15 +64,15 @@
     public static synchronized void throttleActivity()
     throws IOException
     {
-        long now = System.currentTimeMillis();
-        
         if (MeteredSpeedStreamUtils.byteLimitPerInterval > 0)  
         {
-            long timeSinceEpoch = now - MeteredSpeedStreamUtils.mostRecentEpoch;
+            long timeSinceEpoch = System.currentTimeMillis() - MeteredSpeedStreamUtils.mostRecentEpoch;
+            boolean budgetSpent =
+                MeteredSpeedStreamUtils.bytesXferedSinceEpoch >= MeteredSpeedStreamUtils.byteLimitPerInterval;
             
             // if too much data has been xferred, wait none-zero time to start the new interval
                     
-            if (MeteredSpeedStreamUtils.bytesXferedSinceEpoch >= MeteredSpeedStreamUtils.byteLimitPerInterval)
+            if (budgetSpent)
             {
                 // need to pause so we dont do too much for this interval
                 long sleepTime = MeteredSpeedStreamUtils.PAUSE_INTERVAL - timeSinceEpoch;
@@ -92,26 +92,22 @@
                     }
                 }
                 
-                // need to start a new interval
-                timeSinceEpoch = Long.MAX_VALUE;
             }
             
-            // The counter restarts at 1 because this call's byte is the first of the new interval.
+            // A spent budget always starts a new interval, even if the pause was cut short.
             // A fractional budget such as 8.5 admits 9 bytes, since the int count is compared to
             // the double.
-            if (timeSinceEpoch >= PAUSE_INTERVAL)
+            if (budgetSpent || timeSinceEpoch >= PAUSE_INTERVAL)
             {
                 // need to flush the epoch and start over
                 
                 MeteredSpeedStreamUtils.mostRecentEpoch =  System.currentTimeMillis();
-                MeteredSpeedStreamUtils.bytesXferedSinceEpoch = 1;  // doing an activity
+                MeteredSpeedStreamUtils.bytesXferedSinceEpoch = 0;
             }
-            else
-            {
-
-                MeteredSpeedStreamUtils.bytesXferedSinceEpoch++;  // doing an activity
-                    
-            }
+            
+            // This call's byte belongs to the current interval, and is the first one of it after
+            // a restart.
+            MeteredSpeedStreamUtils.bytesXferedSinceEpoch++;  // doing an activity
         
         }
     }
